The pending-approval notification looks only at the first credential of a request. When a request covers several, the approvers of the others are never addressed and nothing tells them a decision is waiting.

Send one message per credential, each describing that credential and going to its own approvers, with the requester copied on each. Prepare every message before any goes out, and stop at the first delivery failure, as today. Log lines should say which credential of how many they concern. A single-credential request still yields one message, and a request without credentials must still fail, with a clear error.

The step reads its credential with request.getCredentials().get(0), and the comment above that line says outright that only the first credential of the request is read. Everything after it hangs on that one object: it is the "credential" field of the message context, and its getRoleAssignments() supplies the entitlements from which approvers are picked. A request that carries a list of credentials is therefore announced as if it carried one.

The consequence is silent. Take a request with two credentials, where the first has approver P at the current level and the second has approver Q. Under the present lines one message context is created, its credential field holds the first credential, and the entitlement loop only ever meets P. Q gets no message from this step unless the template happens to name that address, and nothing fails or warns. The request then waits on someone who has not been told.

The smallest fix I can think of is to keep one message and gather approvers from every credential. I reject it because the context has a single "credential" field, and the message is created from that context. Q would receive a text about the first credential, which is confusing and also tells Q about something Q does not approve. Putting a list into the context would need every configured template to change, and templates are configuration that I should not disturb.

So I go for one message per credential. Existing templates keep working because each context has the same field names with the same kinds of values; only the credential differs from one context to the next. P gets the message about the first credential, Q the one about the second, and the requester is copied on both. Someone who approves both gets two messages, which I consider right, since they concern two different things.

There is a cost: a template that never mentions the credential produces two texts that read alike. I accept that. The credential is offered to every template today, and the recipients still differ per message. Merging messages by content would be guesswork.

Each credential gets a fresh MessageContext and not one that is refilled. The finished message is stored in the context with setMessage, and the channel sends from the context, so reusing one object would let a later credential overwrite an earlier message before it is delivered. I also fetch and initialize the message factory inside the loop. That keeps the present sequence of getMessageFactory, initialize and createNewMessage intact for each message, so I need not assume that one initialized factory can safely produce several. If the notifier returns a shared factory, createNewMessage probably still returns a new object each time, as its name says; that is worth a quick check.

What belongs to the request and not to a credential is resolved once. The requester, the template and the actor's id do not vary between credentials, so they are looked up before the loop, and the two lookups that use the server session go on using it. The event time is also taken once. The messages describe a single submission, and two of them carrying slightly different times would suggest two events.

Building and sending become separate phases. If the second credential's message cannot be built, I do not want the first approver to have been told already while the step ends in an error. With all contexts prepared first, a build failure leaves nothing sent. For that reason the execute method ends up with little more than its state check, its configuration checks and two calls, one that prepares and one that delivers.

Delivery can still fail halfway, and I have to choose what happens then. Carrying on and raising the error at the end would reach more people, but the exception probably makes the workflow action fail, and then each extra message announces a request whose transition did not go through. Stopping at the first failure sends fewer misleading notices and stays closest to the current behaviour, where a failed send immediately becomes a UCMException with the text "Failed to send notification, msg=" and the cause's message. That text and exception type stay. Messages already delivered cannot be recalled; with several credentials this is a new possibility, and it is worth knowing when a step is retried.

The empty list needs deliberate handling. Today get(0) on an empty list throws an index error, so the step fails, if obscurely. A plain loop would run zero times and let the step succeed with nobody notified, which is worse than the current outcome. I check for emptiness first and throw an IllegalStateException saying that the request has no credential to notify about. It is still an unchecked exception, but its class and text differ from today's, so any code catching the index error specifically would notice. I doubt that there is any.

A credential with no approver at the current level keeps the treatment the first one has now: its message still goes to whatever recipients the template sets, with the requester copied. Skipping such a message would be a new rule that nobody needs here, and it would hide a gap in the approver setup from the requester, who may be the one to chase it.

The log line is written while a message is prepared, so a request with two credentials now writes two lines. They would read the same, since channel and template are the same for both. I append the position and the total, giving credential=1/2 and credential=2/2 before the closing brace. For a single credential the line gains credential=1/1, the only difference such a request shows in the log. I use the position because it is available from the lists at hand without relying on any further accessor of the credential.

For the ordinary single-credential request, with approver P, the loop runs once: one context, one message, P in the To list, the requester copied, one send. The order of preparing the message and then asking the notifier for the deliverer also holds. The session is now read only when the request is pending approval, where it used to be read in every state; outside that state its value was not needed by the lines that used it.

Tests should use a stub channel that records the contexts it receives. With two credentials it should see two contexts in request order, each holding its own credential, with P only in the first To list, Q only in the second, and the same event time in both. One credential should give exactly one context. A channel that throws on the first send should leave the second context unsent and surface the UCMException. A message factory that throws for the second credential should leave the channel untouched. An empty credential list should raise the IllegalStateException and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Workflow function that, while a request is pending approval, builds a message from a configured
  * template and sends it over a configured delivery channel. The template and channel ids come from
- * the step's properties, and the action id comes from the transient map. The message context is
- * filled with the credential, request, requester, action, time and actor. Recipients set by the
- * template are kept and the requester is copied. Approver-role users at the request's current
- * approval level are added to the To list before sending.
+ * the step's properties, and the action id comes from the transient map. Each credential of the
+ * request gets a message of its own, whose context is filled with that credential and the request,
+ * requester, action, time and actor. Recipients set by the template are kept and the requester is
+ * copied. The credential's Approver-role users at the request's current approval level are added
+ * to the To list. All messages are built before the first one is sent.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
@@ -47,8 +48,9 @@
 /**
  * Sends an email notification while a request is pending approval.
  *
- * The approvers (users) of the request's current approval level are added as recipients,
- * and the requester is copied.
+ * One message is sent for each credential of the request. The approvers (users) of that
+ * credential at the request's current approval level are added as recipients, and the
+ * requester is copied.
  * 
  *
  */
@@ -61,8 +63,6 @@
 	public void execute(Map transientMap, Map properties, PropertySet propertySet) throws WorkflowException {
 		UCMWorkflowContext workflowContext = UCMWorkflowContext.fromTransientMap(transientMap);
 		UCMRequestTO request = workflowContext.getRequest();
-		
-		ISession session = workflowContext.getUserSession();
 				
 		// In any other workflow state the function does nothing.
 		if ( request.getIntWorkflowState() == IUCMConstant.WorkflowState.PENDING_APPROVAL.code() ) {
@@ -80,16 +80,43 @@
 			Preconditions.checkNull(msgTemplateId, "message template not specified");
 			Preconditions.checkNull(deliveryChannelId, "delivery channel not specified");
 			
-			IServerContext context = workflowContext.getServerContext();
-			IEventNotifier eventNotifier = context.getEventNotifierService();
+			// Every message is built before the first one is sent, so a credential whose message
+			// cannot be built stops the step before anyone is notified.
+			List<MessageContext> notifications = createNotifications(workflowContext, msgTemplateId,
+					deliveryChannelId, actionId);
+			sendNotifications(workflowContext, deliveryChannelId, notifications);
+		}
+	}
+
+	/**
+	 * Builds one message context, with its finished message, for each credential of the request.
+	 * The contexts are in the order of the request's credentials.
+	 */
+	private List<MessageContext> createNotifications(UCMWorkflowContext workflowContext, String msgTemplateId,
+			String deliveryChannelId, int actionId) throws WorkflowException {
+		UCMRequestTO request = workflowContext.getRequest();
+		// Without this check a request with no credentials would pass with nobody notified.
+		if (request.getCredentials().isEmpty()) {
+			throw new IllegalStateException("Request has no credential to notify about");
+		}
+		
+		ISession session = workflowContext.getUserSession();
+		IServerContext context = workflowContext.getServerContext();
+		IEventNotifier eventNotifier = context.getEventNotifierService();
+		// The requester and the template are loaded with the server session rather than the
+		// acting user's session.
+		IUser requester = UserRepository.findCompleteUserByUUID(Session.SERVER_SESSION, request.getCreatorUUID());
+		MessageRepository msgRepository = new MessageRepository(context);
+		IMessageTemplate template = msgRepository.findCompleteTemplateById(Session.SERVER_SESSION, msgTemplateId);
+		String actorName = session.getUser().getId();
+		// All messages describe the same submission and carry the same time.
+		Date eventTime = new Date();
+		
+		List<MessageContext> notifications = new ArrayList<MessageContext>();
+		for (UCMCredentialTO credentialTO : request.getCredentials()) {
 			IMessageFactory msgFactory = eventNotifier.getMessageFactory(msgTemplateId);
-			// Only the first credential of the request is read.
-			IUCMCredential credential = new UCMCredential(request.getCredentials().get(0));
-			// The requester and the template are loaded with the server session rather than the
-			// acting user's session.
-			IUser requester = UserRepository.findCompleteUserByUUID(Session.SERVER_SESSION, request.getCreatorUUID());
-			MessageRepository msgRepository = new MessageRepository(context);
-			IMessageTemplate template = msgRepository.findCompleteTemplateById(Session.SERVER_SESSION, msgTemplateId);
+			IUCMCredential credential = new UCMCredential(credentialTO);
+			// Each message needs its own context, since the context holds the message to send.
 			MessageContext messageContext = new MessageContext();
 			
 			// The factory is initialized with the template before createNewMessage builds the
@@ -100,11 +127,8 @@
 			messageContext.setField("request", request);
 			messageContext.setField("requester", requester);
 			messageContext.setField("requestAction", IUCMConstant.WorkflowAction.valueOf(actionId));
-			messageContext.setField("eventTime", new Date());
+			messageContext.setField("eventTime", eventTime);
 			messageContext.setField("actor", session.getUserUUID());
-			
-			String actorName = session.getUser().getId();
-			
 			messageContext.setField("actorId", actorName);
 			
 			IMessage emailMsg = msgFactory.createNewMessage(messageContext);
@@ -117,7 +141,12 @@
 				.append(",deliveryChannel=")
 				.append(deliveryChannelId)
 				.append(",msgTemplateId=")
-				.append(msgTemplateId).append("}");
+				.append(msgTemplateId)
+				.append(",credential=")
+				.append(notifications.size() + 1)
+				.append("/")
+				.append(request.getCredentials().size())
+				.append("}");
 			logger.info(sb);
 			
 			List<String> recipientsTo = new ArrayList<String>();
@@ -138,6 +167,7 @@
 			emailMsg.setRecepientsCc(recipientsCc.toArray(new String[0]));
 			
 			
+			// Approvers of the request's other credentials are addressed by their own messages.
 			Collection<UCMCredentialPrivilege> entitlements = credential.getRoleAssignments();
 			for (UCMCredentialPrivilege entitlement: entitlements) {
 				IPrincipal approver = null; 
@@ -161,8 +191,21 @@
 			// The finished message is placed in the context because the channel sends from the
 			// context.
 			messageContext.setMessage(emailMsg);
-			IDeliveryChannelHandler channel = eventNotifier.getDeliverer(deliveryChannelId); 
-			
+			notifications.add(messageContext);
+		}
+		return notifications;
+	}
+
+	/**
+	 * Sends the messages one after the other. The first failure ends the step, and the messages
+	 * after it are not sent.
+	 */
+	private void sendNotifications(UCMWorkflowContext workflowContext, String deliveryChannelId,
+			List<MessageContext> notifications) throws WorkflowException {
+		IEventNotifier eventNotifier = workflowContext.getServerContext().getEventNotifierService();
+		IDeliveryChannelHandler channel = eventNotifier.getDeliverer(deliveryChannelId);
+		
+		for (MessageContext messageContext : notifications) {
 			try {
 				channel.send(messageContext);
 			}catch (Exception e) {
